On devices below API 28, the three process-name writers (the ones targeting pid_7935, pid_459 and pid_6678) always open and read /proc/<pid>/cmdline first. Only afterwards do they check whether the target file under /sdcard exists. When the target is missing, which is the usual case, the read and the string work are thrown away. These methods can be called often, so each call pays for file I/O it never uses. The old-API path should skip the /proc read when there is nowhere to write. When the target exists, the text written must stay exactly the same.

Below Build.VERSION_CODES.P, each of the three process-name methods does its work in this order. It gets the pid from android.os.Process.myPid() and opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader. It reads one line, closes the reader and cuts the result at the first NUL character. Only then does it build the File for its /sdcard target and ask file.exists(). If the target is absent, nothing is written, and the open, the buffered read, the substring and the concatenated path string were all wasted.

The write is gated on the target already existing. In practice that usually means it does not exist, so the costly part runs on the path that does nothing. The cost is also not trivial. Each call opens a procfs file, allocates a BufferedReader with its internal char buffer, reads into it and closes it. A single exists() check costs far less.

The fix is to check first in each of the three old-API branches. I build the File, test exists() and return at once when it is false. After that I read /proc and write through the same FileWriter sequence as before. The early return is safe because the else branch is the last statement in each method. The inner try around the FileWriter keeps its catch and its printStackTrace. The outer catch still covers only the /proc read, so the existing comment in saveProcessInfo, which says a failure there leaves the file untouched, stays true without rewording.

The code itself suggests two other approaches, and I reject both. One is to keep the process name in a field after the first read. The class deliberately has no fields, and its documentation says no instance state survives between calls, so caching would go against the stated design. The other is to change the API 28 and above branch. That branch already checks exists() before it opens any writer, and Application.getProcessName() is a cheap static call, so there is nothing worth gaining there. The problem is only in the old-API branch.

Take an example. The device runs API 26, the process cmdline is "app.main\0", and /sdcard/pid_459.txt does not exist. Today saveProcessId opens /proc/<pid>/cmdline, reads "app.main\0" and trims it to "app.main". It then finds the target missing and writes nothing. With the new order it performs one exists() check, returns, and still writes nothing, but never touches /proc. Now suppose the target does exist. Both versions read the same line, trim it the same way and write "app.main459" over the file's earlier content. If cmdline is empty and readLine returns null, both versions still write "null459", as before.

There is one timing difference. Today the target is checked after the read, so a file created while /proc is being read would still be written. With the new order, that file is skipped until the next call. The window is a few microseconds and the method is stateless, so I accept that. The opposite race, where the file is deleted between the check and the FileWriter, behaves exactly as before: FileWriter creates the file, just as it would today.

Nothing else needs to change. The paths, suffixes, NUL trimming and error handling stay the same in all three methods. The null case still produces the literal text "null" before the suffix, and the comment about null7935 remains accurate. The branches for API 28 and above are not touched. The methods keep their names and signatures, so any callers compile and behave as they do now.

A test on an old-API configuration should check three things. With the target absent, the method returns without creating the file and without opening /proc; a fake or spied reader source can confirm the read never happens. With the target present, the file contains the trimmed process name followed by the method's suffix, for example the name plus 7935, 459 or 6678. If the /proc read throws, an existing target keeps its previous content.

@@ -45,6 +45,12 @@
                 }
             }
         } else {
+            // Checking the target first skips the /proc read entirely when there is nowhere to
+            // write the result.
+            File file = new File("/sdcard/pid_7935.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // The cmdline file separates arguments with NUL bytes and has no newline. readLine
@@ -57,15 +63,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7935.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7935");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "7935");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 // This catch covers reading /proc, so a failure there means the file is not
@@ -311,6 +314,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_459.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -319,15 +326,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_459.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "459");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "459");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -429,6 +433,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_6678.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -437,15 +445,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_6678.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6678");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "6678");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
